A loan whose lender list contains a null entry, which Gson produces from a JSON null inside the `lenders` array, crashes `findPrimaryLender` with a `NullPointerException`, even when real lenders are in the list. The declared type promises non-null lenders, so callers have no reason to expect this, and the null entry also survives parcelling.

Anyone reading `lenders` or calling `findPrimaryLender` should get only real lenders, in their original order, and a parcelled loan should carry only those. A null list should stay null, and a list with no null entries should be returned as the same object.

`lenders` is declared as `List<LenderSummary>?`, so the list may be null but its elements may not. Gson does not know about that second promise. It creates the list by reflection, and a JSON null inside the array becomes a null element. Kotlin generics are erased at run time, so nothing checks the elements when the field is filled.

The failure appears in `findPrimaryLender`. It returns null for a null or empty list, and otherwise loops and reads `result.isPrimary` on each element. The compiler treats `result` as non-null, so there is no check before that read. A null element that is reached before a primary lender therefore throws a `NullPointerException`.

Take a JSON array that gives null followed by lender A, where A is primary. Today the list is not empty, the first element is null, and reading `isPrimary` on it throws, so A is never considered. Once null entries are dropped, `results` holds only A, and the method returns A.

A second input shows that the position of the null does not have to be first. With lender B, who is not primary, followed by null, the loop passes B and then throws on the null, although the fallback `results[0]` would have been B. With the null dropped, the loop ends normally and B is returned. Only a list with a primary lender ahead of the null escapes the crash today, because the loop returns before it gets there.

I could make the loop in `findPrimaryLender` skip nulls, but that would cure only one symptom. The fallback would need the same care, because `results[0]` could itself be null. Any other code that iterates over `lenders` would still trust a type that is not true. The promise belongs to the property, so the property is where I want to keep it.

Within the property, the setter looks like the natural place, but it does not work for this case. Gson writes to the backing field directly and never calls the setter. The getter is the point that every Kotlin or Java reader passes through, whatever filled the field. It also covers a list containing nulls that Java code hands to the setter.

The getter should not hand out a fresh copy on every read. Java code may hold the list and change it, and `PartyEntity` does create `LoanSummary` objects from Java, although whether it touches the lenders still has to be checked. So when nothing is dropped, the getter returns the list that is already stored. When something is dropped, it stores the shorter list in the field, and later reads return that same object. Comparing the two sizes is enough to tell the cases apart, because the helper only ever leaves out nulls.

The helper that filters the entries takes `List<LenderSummary?>`. This matters more than it seems: with the non-null element type, the compiler regards a null check as redundant and warns about it, and a later reader might delete it. `List` is covariant in Kotlin, so the stored list can be passed without a cast. The helper builds an `ArrayList`, so Java code that appends to the cleaned list can still do so.

Parcelling follows from the same decision. `writeToParcel` passes `lenders` to `writeTypedList`, which accepts null elements and records them, so today a null entry comes out again on the other side. Since that call reads the property, it now goes through the getter and writes only real lenders. For null followed by A, the stored count goes from 2 to 1. The layout of the parcel does not change, so the reading side needs no adjustment.

The edge cases stay simple. A null list returns null from the getter at once, and `writeTypedList` still receives null. An empty list has the same size before and after filtering, so it is returned as it is. A list that holds only nulls becomes an empty list, and `findPrimaryLender` then returns null through its `isNullOrEmpty` check instead of throwing. `BorrowerAdapter` calls the method with a safe call and adds the result only when there is one, so it already copes with that answer.

There are two effects that a caller could notice. The size of the list, and the index of any lender after a null, reflect the real lenders only. Also, Gson reads the field directly when it serializes, so an object whose `lenders` has never been read would still write the null back to JSON. I accept that, because it merely repeats what came in, and cleaning it would need a custom adapter that this problem does not justify.

A test should build a loan through Gson, since that is the path that really produces the null. It should pin down null before a primary lender, null after a non-primary one, and an array of nulls only. It should also check that the order of the remaining lenders is kept, that two reads return the same object, and that assigning a list without nulls gives that very list back. A parcel round trip with a null entry should come back with only the real lenders, but that test needs a working Android `Parcel`.

@@ -2,7 +2,8 @@
  * Extends User with loan data: a code, three ints, four nullable flags and a list of LenderSummary
  * entries, which Gson fills under the annotated keys. The CREATOR discards one string before
  * passing the parcel to the constructor. Each lender inside the parcel is rebuilt through
- * LenderSummary.CREATOR. findPrimaryLender picks one lender from the list.
+ * LenderSummary.CREATOR. findPrimaryLender picks one lender from the list. Null entries that Gson
+ * leaves in the list are dropped when the list is read.
  */
 package io.pridevia.pridevia.domain.user
 
@@ -13,7 +14,7 @@
 
 /**
  * Loan with its lenders. User fields are parcelled first, then the fields below, in the same
- * order on write and read.
+ * order on write and read. Null entries in the lender list are never handed out or parcelled.
  */
 class LoanSummary : User, Parcelable {
 
@@ -43,6 +44,18 @@
 
     @SerializedName("lenders")
     var lenders: List<LenderSummary>? = null
+        // Gson fills the field directly and turns a JSON null inside the array into a null entry,
+        // so the clean-up has to happen here; a setter would never see that list.
+        get() {
+            val entries = field ?: return null
+            val present = withoutNullEntries(entries)
+            // Keep the stored list when nothing was dropped, so that every read returns the same
+            // object.
+            if (present.size != entries.size) {
+                field = present
+            }
+            return field
+        }
 
     constructor(): super()
 
@@ -59,7 +72,8 @@
         dest.writeValue(pending)
         dest.writeValue(enabled)
         // Stores the count and then each lender through its own writeToParcel. A null list is
-        // stored as null, and createTypedArrayList below returns null for it.
+        // stored as null, and createTypedArrayList below returns null for it. The getter has
+        // already dropped null entries, so the count covers real lenders only.
         dest.writeTypedList(lenders)
     }
 
@@ -82,8 +96,8 @@
     // Returns the lender marked as primary, or the first lender when none is.
     fun findPrimaryLender(): LenderSummary? {
         val results = lenders
-        // A null or empty list gives null; when several lenders are primary, the first in list
-        // order wins.
+        // A null or empty list gives null, and so does a list that held only null entries, because
+        // the getter drops those. When several lenders are primary, the first in list order wins.
         if (results.isNullOrEmpty()) return null
         for (result in results) {
             if (result.isPrimary) {
@@ -91,6 +105,18 @@
             }
         }
         return results[0]
+    }
+
+    // Copies the entries that are not null, in list order. The parameter type allows null entries
+    // on purpose: the type of the property rules them out, but Gson does not respect that.
+    private fun withoutNullEntries(entries: List<LenderSummary?>): List<LenderSummary> {
+        val present = ArrayList<LenderSummary>(entries.size)
+        for (entry in entries) {
+            if (entry != null) {
+                present.add(entry)
+            }
+        }
+        return present
     }
 
     companion object {
